The key result list handles trouble badly. A refused deletion shows the user nothing. A payload that is not a list, or one entry without its key result record, crashes the screen, as does a missing user or objective detail while rows are drawn. A row with an unrecognised status can keep the label of the row it replaced. Users should get a short message when a deletion fails, is no longer allowed at confirmation, or data cannot be shown. Good rows should still appear, without the delete icon when permission cannot be established, and unknown statuses should be marked as unknown.

The clearest gap is in `deleteKeyResults`. When `result` is true it toasts 删除成功 and posts a `CommonEvent` with code 3. When it is false the method does nothing at all. The user has just confirmed a deletion, the row is still there, and nothing says whether the request was refused or is still running. I want the false case to speak and the true case to stay exactly as it is.

The message for a failed deletion has to stay general, because the callback carries only a boolean. I could remember the name of the row whose deletion was last confirmed and put it in the text, but nothing prevents a second confirmation before the first answer arrives, and then the name could be the wrong one. A message that names the wrong key result is worse than one that names none, so 删除失败，请稍后重试 is enough.

I also leave the list alone on failure. Posting the event with code 3 there as well would be tempting, since it is the signal used after a successful deletion, but a refused deletion gives no evidence that anything changed. The presenter probably calls back with false when the server declines. Whether it also shows its own text in that case still has to be checked, so that the user does not get two toasts.

The second gap is `setData`. It clears `keyResultsDTOList` first, then casts, then calls `addAll`. With `null` the cast passes and `addAll` throws a `NullPointerException`, by which time the list is already empty and the adapter has not been told. With something that is not a list the cast itself throws, again after the clear. Either way the order of the steps means that a bad payload destroys good state before it fails.

So the check has to come before the clear. If `data` is not a `List`, the method toasts 关键结果数据异常，列表未更新 and returns, leaving the rows and the adapter in step with each other. I considered treating `null` as an empty list, but that would tell the user that the objective has no key results when all we know is that no usable answer came. Today `null` throws, so no working caller depends on it. If a caller turns out to send `null` for "none", that is a question to settle at the caller.

A list can also be bad on the inside. Binding a row calls `keyResultsDTO.getKeyResultsM()` and dereferences the result at once, for the name, the status and the responsible person. One entry without that object is therefore enough to throw while rows are being drawn, and the good entries go down with it. Since every row depends on that object, there is no sensible half-row to show, and the entry should be kept out of the list.

Take three entries where the second has a null `getKeyResultsM()`. Under the present lines all three go into `keyResultsDTOList`, and binding the second throws a `NullPointerException`. Under the new lines the loop collects the first and third, `unusableCount` ends at 1, the adapter shows two rows, and the toast reads 有1条关键结果数据异常，未显示. The count matters: dropping entries silently would only swap a crash for a list that is quietly incomplete.

I do this filtering in `setData` rather than guarding each read inside `convert`. Guards in the binding code would have to be repeated for every field and for the tap listeners, and they would leave a blank row that can still be tapped. One check at the point where data enters gives the binding code something it can rely on. The refill still happens in place on `keyResultsDTOList`, so the adapter keeps looking at the same list object, and a list of sound entries gives the same rows in the same order as now.

The status label has a quieter fault. The chain of comparisons ends after "3" with no final branch, so for any other `krStatus` neither the text nor the background of `status_tv` is touched. Holders are recycled, so a row with status "4" that reuses a holder last bound with status "3" goes on showing 失控 on the red background. That is a wrong statement about somebody's work, and it depends on scrolling. With a final branch the same row shows 未知 on grey, whatever the holder displayed before.

For the grey I use `setBackgroundColor` with `Color.GRAY`, which the view holder class of the adapter library offers beside `setBackgroundRes`. Adding a drawable would mean a new resource for a case that should be rare. Clearing the background altogether risks unreadable text if the label is drawn in a light colour, which is probable given the coloured backgrounds. The next bind with a known status calls `setBackgroundRes` and replaces the grey.

The condition for the delete icon is the other place where binding can throw. It reads `LocalData.getInstance().getUser().getUserid()` and then walks from the activity through `getTargetDetailBean()` and `getObjectiveM()` to the status, with no check on the way. If there is no user or the objective detail is not there yet, the rows fail to draw, although all that is at stake is one icon. The cautious answer is to say no: without those facts we cannot establish that this person may delete, so the icon stays hidden and the row is still shown. I move the test into `canDelete`, which keeps the same two comparisons, the responsible person and an objective status other than 2. I keep the cast to `TargetDetailActivity`, which is the activity that creates this fragment through `getInstance(null)`; a different host would be a programming mistake that should still fail loudly.

Having the test in one method makes a second use natural. The icon reflects the situation at the moment of binding, but the confirmation comes later, after a dialog that can stay open for any length of time. At present the confirm listener sends the request regardless. If the objective status has become 2 in the meantime, we already know that the request should not go out, and the user deserves to hear why nothing was deleted. So the listener asks `canDelete` again and, on a no, shows 当前无法删除该关键结果，请刷新后重试 instead of calling `deleteKeyResultsRequest`. The null check on the activity covers a dialog that outlives the attached fragment.

A few comments have to follow. The one in `setData` says that wrong values fail at the cast or at `addAll`, and the one in `deleteKeyResults` says that a false result shows nothing; both would become untrue. The class description says that a confirmed delete goes through the presenter, which now holds only after the permission is checked again, and it is the right place to state that failures are reported to the user.

Tests should pin down that `setData(null)` and `setData("x")` leave existing rows in place and show the message, that a mixed list keeps its good entries in order and reports the right count, and that an empty list still empties the screen without a message. For deletion, false must toast and post no event, while true must post exactly one with code 3. For binding, a holder going from status "3" to "4" must read 未知, and going back to "3" must restore 失控 on red. A missing user must hide the icon without throwing, and a status that turns to 2 while the dialog is open must stop the request.

@@ -2,14 +2,16 @@
  * Shows an objective's key results as a vertical list, opens a detail screen when a row is tapped,
  * and lets the responsible user delete a row after confirming. initData creates the adapter over
  * keyResultsDTOList, and setData later refills that same list in place. initData must therefore
- * run before setData. A confirmed delete goes through the presenter, and the deleteKeyResults
- * callback posts a CommonEvent with code 3 on EventBus rather than editing the list here. Rows
- * cast mContext to TargetDetailActivity to read the objective status, so the fragment only works
- * inside that activity.
+ * run before setData. A confirmed delete is checked against canDelete once more and then goes
+ * through the presenter; on success the deleteKeyResults callback posts a CommonEvent with code 3
+ * on EventBus rather than editing the list here. Failed deletes and data that cannot be shown are
+ * reported to the user with a toast. canDelete casts mContext to TargetDetailActivity to read the
+ * objective status, so the fragment only works inside that activity.
  */
 package com.galtevel.okrmanagement.mvp.ui.target;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,12 +104,29 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // data must be a non-null list of KeyResultsDTO; any other value fails at the cast or at
-        // addAll.
+        // Only a list can be shown. Anything else, null included, is reported, and the rows
+        // already on screen are kept.
+        if(!(data instanceof List)){
+            ToastUtils.showShort("关键结果数据异常，列表未更新");
+            return;
+        }
+        // Every row reads getKeyResultsM(), so an entry without it cannot be bound. Such entries
+        // are left out and counted, and the remaining ones keep their order.
+        List<KeyResultsDTO> usableList = new ArrayList<>();
+        int unusableCount = 0;
+        for(Object item : (List<?>) data){
+            if(item instanceof KeyResultsDTO && ((KeyResultsDTO) item).getKeyResultsM() != null){
+                usableList.add((KeyResultsDTO) item);
+            }else{
+                unusableCount++;
+            }
+        }
         keyResultsDTOList.clear();
-        List<KeyResultsDTO> keyResultss = (List<KeyResultsDTO>) data;
-        keyResultsDTOList.addAll(keyResultss);
+        keyResultsDTOList.addAll(usableList);
         keyResultAdapter.notifyDataSetChanged();
+        if(unusableCount > 0){
+            ToastUtils.showShort("有" + unusableCount + "条关键结果数据异常，未显示");
+        }
     }
 
     /**
@@ -141,12 +160,34 @@
 
     @Override
     public void deleteKeyResults(boolean result) {
-        // A false result shows nothing and leaves the list as it is.
+        // A false result is reported and leaves the list as it is.
         if(result){
             ToastUtils.showShort("删除成功");
             // The deleted row stays visible until setData is called again with fresh data.
             EventBus.getDefault().post(new CommonEvent<>(3));
-        }
+        }else{
+            ToastUtils.showShort("删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 当前用户是否可以删除该关键结果
+     */
+    private boolean canDelete(KeyResultsDTO keyResultsDTO){
+        // Without a user or the objective detail the permission cannot be established, so the
+        // answer is no.
+        if(LocalData.getInstance().getUser() == null){
+            return false;
+        }
+        TargetDetailActivity activity = (TargetDetailActivity) mContext;
+        if(activity == null || activity.getTargetDetailBean() == null
+                || activity.getTargetDetailBean().getObjectiveM() == null){
+            return false;
+        }
+        // The user id is turned into a string to compare with krResponsible.
+        String userId = LocalData.getInstance().getUser().getUserid()+"";
+        return userId.equals(keyResultsDTO.getKeyResultsM().getKrResponsible())
+                && activity.getTargetDetailBean().getObjectiveM().getObjectiveStatus() != 2;
     }
 
     @Override
@@ -183,6 +224,11 @@
             }else if("3".equals(keyResultsDTO.getKeyResultsM().getKrStatus())){
                 baseViewHolder.setBackgroundRes(R.id.status_tv,R.drawable.list_status_red_bg)
                 .setText(R.id.status_tv,"失控");
+            }else{
+                // A missing or unrecognised status gets its own label, so a recycled row never
+                // keeps the status of an earlier item.
+                baseViewHolder.setBackgroundColor(R.id.status_tv,Color.GRAY)
+                        .setText(R.id.status_tv,"未知");
             }
             baseViewHolder.setText(R.id.responsible_person_tv, TextUtils.isEmpty(keyResultsDTO.getKrResponsibleName())? "" : keyResultsDTO.getKrResponsibleName());
             ProgressBar progressBar = baseViewHolder.getView(R.id.weight_progress);
@@ -205,15 +251,9 @@
             }else if(keyResultsDTO.getRemainingDays() < 0){
                 baseViewHolder.setText(R.id.left_time_desc_tv,"逾期:").setText(R.id.left_time_tv,Math.abs(keyResultsDTO.getRemainingDays())+"天");
             }
-            // The user id is turned into a string to compare with krResponsible; the delete icon
-            // is shown only to that person, and only while the objective status is not 2. setGone
-            // with true makes the view visible.
-            if((LocalData.getInstance().getUser().getUserid()+"").equals(keyResultsDTO.getKeyResultsM().getKrResponsible())
-                    && (((TargetDetailActivity) mContext).getTargetDetailBean().getObjectiveM().getObjectiveStatus() != 2)){
-                baseViewHolder.setGone(R.id.operation_img,true);
-            }else{
-                baseViewHolder.setGone(R.id.operation_img,false);
-            }
+            // The delete icon is shown only to the responsible person, and only while the
+            // objective status is not 2. setGone with true makes the view visible.
+            baseViewHolder.setGone(R.id.operation_img,canDelete(keyResultsDTO));
             // A new listener is set on every bind, replacing the one from whichever item this
             // holder showed before.
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +277,12 @@
                     DialogUtil.showChooseDialog(mContext, "","是否删除该关键结果？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The icon reflects the moment of binding; the objective may have
+                            // changed while the dialog was open.
+                            if(!canDelete(keyResultsDTO)){
+                                ToastUtils.showShort("当前无法删除该关键结果，请刷新后重试");
+                                return;
+                            }
                             deleteKeyResultsRequest(keyResultsDTO.getKeyResultsM().getKrId()+"");
                         }
                     }, new View.OnClickListener() {
